The export screen starts a new database export when it opens and then lists the export folder straight away, without waiting for the result. If the export is still running at that point, the file just made is missing, or the "no data" label stays up, until the screen is opened again.

After a successful export the list should refresh by itself. It should also show the newest file first instead of an arbitrary order, and leave out subfolders, which cannot be emailed. A failed export should leave the list as it is, and both toasts keep their wording.

The problem is one of ordering in `onCreate`. It calls `backupData.exportToSD(lhv.getUsername())`, works out `flag`, and then calls `prepareLists(flag)`, which reads the folder exactly once. Nothing ties that read to the end of the export. The result arrives separately through `onFinishExport`, and that method only picks a text and shows a toast. Whatever the folder holds at the moment of the single read is what the user sees for the life of the screen.

Whether the export really runs in the background depends on `BackupData`. The listener with its finish callback suggests that it probably does, but I do not want to rest on that. The solution has to be right if the callback comes later, and equally right if it fires inside `exportToSD` before `prepareLists` has run. That second case decides some of the ordering in `onCreate`.

The symptom is worst on a first visit. `SelectionActivity` opens this screen as its database export step, so a user arrives expecting the fresh file. Suppose the folder is empty when it is read and the export then finishes with a null result. Under the present lines `tvNoData` is visible, `mAdapter` is null, and a toast says "Export success" over a screen that claims there is nothing. With the new lines the callback reads the folder again, finds one file, hides the label and creates the adapter.

The simplest idea is to call `prepareLists` again from `onFinishExport`, but that method is not repeatable. It appends to `exportedDBList` without clearing it, so every old file would appear twice. It would add a second `DividerItemDecoration` and a second touch listener, and one tap would then be handled twice. So I separate the repeatable part, reading the folder and updating the views, from the part that must happen once.

Another option is to hold back the listing until the callback arrives. I reject that because older exports are useful immediately, and a failed export, or one that never reports back, would leave the user with an empty screen although earlier files are there. Listing at once and refreshing on success keeps what works today and fills the gap.

The reload lives in `loadExportedFiles`, and `prepareLists` calls it followed by `setUpRowTaps`, which holds the touch listener. The loading dialog stays with `prepareLists`. The callback path deliberately shows no dialog: an export may finish after the user has left, and showing a dialog on a finished activity can throw. Updating a list and a label in that situation is harmless.

The reload refills the same `exportedDBList` rather than assigning a new list, because the adapter is constructed with that object. On the first load that finds files, the adapter, layout manager, divider and animator are set up. On later loads `mAdapter` is already there, so `notifyDataSetChanged` is enough. If the files have disappeared in the meantime, the list becomes empty and the label returns, so the field comment about the adapter staying null needs rewording.

`flag` has to be set before the export starts. If the callback fires synchronously, it creates the adapter with `flag`, and under the present order the field would still be null at that moment. Moving the assignment above `exportToSD` closes that hole. The later call from `prepareLists` then simply refills the list and notifies the adapter, so neither ordering produces duplicate rows.

Order matters once the list refreshes under the user's eyes. The present loop keeps whatever order `listFiles` gives, which is unspecified, so a new export could land anywhere. Sorting by modification time with the newest first puts the file the user just made at the top. Files with equal times fall back to their names, so that two reloads of an unchanged folder give the same rows.

There is a trap in that sort. A comparator that calls `lastModified` on each comparison may see a value change while the sort is running, precisely because the first load can overlap an export that is still writing. Inconsistent answers can make the library sort throw. I therefore read each time once into a map and compare the stored values. `DatabaseFile` is only known here through its name and path setters, so I keep the times local instead of asking that class to carry them.

The present loop also adds every entry, directories included. Take a folder where `listFiles` returns `a.db` modified at 1000, a directory `old`, and `b.db` modified at 3000. Today the screen shows three rows in that order, and the directory is offered for sending like any file. With the new lines the `isFile` check drops `old`, and the rows are `b.db` followed by `a.db`. A folder holding nothing but a directory now counts as empty and shows the label.

A refresh brings one new hazard to row taps. Between `notifyDataSetChanged` and the next layout pass, a `RecyclerView` can report `NO_POSITION` for a child that is still on screen, and `exportedDBList.get(-1)` would crash. The touch listener probably passes such a position straight through, so `onClick` ignores it. A confirm dialog that is already open is safe, since the tapped `DatabaseFile` is captured in a final local before the dialog handlers are built.

On the callback side, only the null result triggers a reload. An error text leaves the rows alone and is shown as before, and the import callback has no reason to touch this list. The method already shows a toast, which needs a looper thread, and it now updates views too, so it must run on the main thread. That is probably the case, but the way `BackupData` delivers its result still has to be checked.

A test should pin down the reload more than the first load. Start with an empty folder, create a file, call `onFinishExport(null)`, and expect one row and a hidden label. Call it again and expect still one row and a single divider. Then use files with fixed modification times plus a subdirectory to check order and filtering, and finally pass an error string after adding a file and expect the list to stay unchanged.

@@ -4,7 +4,8 @@
  * username with this activity as the listener, and then calls prepareLists. prepareLists reads a
  * hidden folder on external storage into exportedDBList and shows that list in the RecyclerView.
  * Tapping a row opens a confirm dialog, and confirming passes the file to listItemClick.
- * BackupData's export and import results come back through onFinishExport and onFinishImport.
+ * BackupData's export and import results come back through onFinishExport and onFinishImport, and
+ * a successful export makes loadExportedFiles read the folder again so the new file is listed.
  */
 package com.zalrilia.emr.application.otp;
 
@@ -44,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportDatabaseActivity extends AppCompatActivity implements BackupData.OnBackupListener {
     private static final String TAG = "ExportDatabaseActivity";
@@ -56,8 +61,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * The adapter is created only when at least one exported file is found, so it stays null when
-     * the folder is empty or missing.
+     * The adapter is created by the first load that finds an exported file, so it stays null until
+     * then; later loads keep it and only notify it.
      */
     public ExportDatabaseAdapter mAdapter;
     String flag;
@@ -92,14 +97,15 @@
             itemClickDialog = new SweetAlertDialog(this);
             sweetAlertDialog = new SweetAlertDialog(this, 3);
             exportedDBList = new ArrayList<>();
+            // The flag falls back to "defaultKey" when the intent has no extras at all or lacks
+            // "url_string"; it is only handed on to the adapter. It is set before the export
+            // starts because onFinishExport may create the adapter.
+            flag = getIntent().getExtras() != null ? getIntent().getExtras().getString("url_string", "defaultKey") : "defaultKey";
             BackupData backupData = new BackupData(this);
             // The listener is registered before exportToSD so that export results can reach
             // onFinishExport.
             backupData.setOnBackupListener(this);
             backupData.exportToSD(lhv.getUsername());
-            // The flag falls back to "defaultKey" when the intent has no extras at all or lacks
-            // "url_string"; it is only handed on to the adapter.
-            flag = getIntent().getExtras() != null ? getIntent().getExtras().getString("url_string", "defaultKey") : "defaultKey";
             prepareLists(flag);
         } catch (Exception e) {
             // Prints each stack frame and then logs the message and cause; after this the screen
@@ -131,6 +137,18 @@
         itemClickDialog.changeAlertType(0);
         itemClickDialog.setConfirmText("Yes!");
         itemClickDialog.setCancelText("No!");
+        loadExportedFiles(flag);
+        setUpRowTaps();
+
+        sweetAlertDialog.dismiss();
+    }
+
+    /**
+     * Reads the export folder and brings the screen in line with it: exportedDBList is refilled in
+     * place, newest file first, and either the rows or the "no data" label is shown. It can be
+     * called repeatedly, and it shows no dialog because an export may finish after the user left.
+     */
+    private void loadExportedFiles(final String flag) {
         String sdpath = android.os.Environment.getExternalStorageDirectory().toString()
                 + "/.OTP_Export_DB";
         Log.d("Files", "Path: " + sdpath);
@@ -139,24 +157,45 @@
         // treated like an empty folder.
         File[] files = directory.listFiles();
         Log.d("Files", "Size: " + (files == null ? 0 : files.length));
-        if (files != null && files.length != 0) {
-
-            // Every entry is added, subdirectories included, in the order listFiles returns them,
-            // which is not sorted.
+
+        // Subdirectories are left out because they cannot be emailed. Each modification time is
+        // read only once, since a file still being written could change it during the sort.
+        List<File> exportedFiles = new ArrayList<>();
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        if (files != null) {
             for (File file : files) {
-                databaseFile = new DatabaseFile();
-                Log.d("Files", "FileName:" + file.getName());
-                databaseFile.setFileName(file.getName());
-                databaseFile.setFilePath(file.getPath());
-                databaseFile.setFileAbsolutePath(file.getAbsolutePath());
-                exportedDBList.add(databaseFile);
-            }
-
-        }
-        // The list view is wired up only when there is data; otherwise the "no data" label is
-        // shown and the RecyclerView is left without an adapter.
-        if (!exportedDBList.isEmpty()) {
-            tvNoData.setVisibility(View.INVISIBLE);
+                if (file.isFile()) {
+                    exportedFiles.add(file);
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+        }
+        // Newest first; files with the same time are ordered by name.
+        Collections.sort(exportedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+
+        exportedDBList.clear();
+        for (File file : exportedFiles) {
+            databaseFile = new DatabaseFile();
+            Log.d("Files", "FileName:" + file.getName());
+            databaseFile.setFileName(file.getName());
+            databaseFile.setFilePath(file.getPath());
+            databaseFile.setFileAbsolutePath(file.getAbsolutePath());
+            exportedDBList.add(databaseFile);
+        }
+
+        boolean hasFiles = !exportedDBList.isEmpty();
+        tvNoData.setVisibility(hasFiles ? View.INVISIBLE : View.VISIBLE);
+        // The list view is wired up once, by the first load that finds data; until then the
+        // RecyclerView is left without an adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (hasFiles) {
             mAdapter = new ExportDatabaseAdapter(exportedDBList, flag);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -164,15 +203,21 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
-        // The touch listener is added even when the list is empty, but with no adapter there are
-        // no rows for it to report.
+        }
+    }
+
+    /**
+     * Adds the row touch listener. This happens once, even when the list is still empty, and the
+     * listener then serves every later reload.
+     */
+    private void setUpRowTaps() {
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Right after a reload a row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A final local copy of the row's file is captured so the confirm handler below
                 // sends the file that was tapped, not whatever the databaseFile field holds later.
                 final DatabaseFile databaseFile = exportedDBList.get(position);
@@ -203,10 +248,6 @@
 
             }
         }));
-
-        sweetAlertDialog.dismiss();
-
-
     }
 
     /**
@@ -245,6 +286,9 @@
         if (result == null) {
             Log.d(TAG, "onFinishExport: export_success");
             result = "Export success";
+            // The folder was first read without waiting for the export, so the new file may still
+            // be missing from the list.
+            loadExportedFiles(flag);
         }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
